Deleting a note's video only flags its row, so the data is still stored, but there is no proper way to bring the video back. Writing the row again with the flag cleared returns the video to the note and leaves it missing from the photo album.

We want to restore one deleted video by its id, so that it shows up in both the note and the album, under its original date. The caller should learn how many videos were restored: zero for an unknown id or a video that is not deleted. Inserting and deleting must behave as before.

Deletion here is soft on the video side. The class description says the delete methods set DeleteFlag=1 on video rows and then remove the matching album entries, and that both finders read only rows whose DeleteFlag is 0. After a delete, the video row therefore still holds its paths, position and times, but no finder returns it, and the album no longer has an entry for it. Everything needed to undo the delete is in the database, and nothing in the class performs the undo.

The closest thing today is update, which writes whatever DeleteFlag the object carries. Its own comment says the album entry is not touched, even if DeleteFlag changes. A caller who keeps a Notes_Video in memory and writes it back with the flag at 0 gets half a restore: the note has its video again and the album does not. That caller also has to hold a complete object, because fields left unset overwrite the stored values.

The need is real on the user's side, because two screens, the camera pager and the photo preview, delete a single video by its id through deleteByVideoId. An undo there would naturally know only that id. So I want a method with the same shape as the delete: it takes the video id, returns a row count and works on an instance. I call it restoreByVideoId and place it right after deleteById, so the opposite operations sit together.

The harder half is the album entry. Its construction currently lives inline in insert: photo id, type 1, resource type 2, the two preview paths, the coordinates, and a year, month and day computed in GMT+08:00. A restored video needs exactly the same entry, and a second copy of those rules would drift sooner or later, most likely in the time zone or in the one-based month. I move the construction into a private static helper, insertAlbumEntry, which takes the video and its id. It has to be static because insert is static.

The id is a separate parameter on purpose. During insert, the generated id is held in the local videoId and is not set on the object there, so reading it from the video would be wrong. For the rest, insert keeps its order: it still returns early when the id is zero or negative, then writes the album entry, then returns the id. The helper catches nothing itself, so an exception from the album write reaches the same catch block in insert as it does now, and the stored id is still returned.

In the restore I clear the flag with the condition that the row is currently flagged, videoID=? and DeleteFlag=1. That condition gives the return value its meaning. An unknown id matches nothing and returns 0, and so does a video that was never deleted. Without it, restoring a live video would count as a success and would rebuild an album entry that is already correct.

The order matters after that. Since the finders skip flagged rows, I can only read the video through findByVideoId once the flag is 0, so the read comes after the update. Reading first would need another query that ignores the flag, plus one more copy of the column mapping, for no benefit. I rely on findByVideoId returning the row that has just been unflagged.

One case could produce a duplicate. Because update can set DeleteFlag to 1 without touching the album, a flagged video may still have its entry. If the restore simply inserted, that video would appear twice. So I first ask PhotoAlbumDao to delete the entry for this id with the same 1 and 2, and then insert a fresh one. For a normally deleted video there is probably nothing left to remove and the call does nothing harmful. Whether that delete erases the album row or only flags it still has to be checked, but in both cases one visible entry should remain.

Take a video with id 12 and an InsertTime of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today, after deleteByVideoId(12), writing the object back through update with DeleteFlag 0 makes the row readable again, yet no album entry exists for photo id 12. With the new method, restoreByVideoId(12) returns 1 and the album gets an entry with photo id 12, photo type 1 and resource type 2, dated 2023, 11 and 15, because that instant already falls on the 15th in GMT+08:00. That is the same date insert gives the video. A second call finds no flagged row, returns 0 and leaves the album alone.

A stored InsertTime of 0 is possible, since update writes that field as given. The helper then does what insert does for a missing time: the entry gets the current time and today's date. There is no original date to recover in that case, so I accept it. I also leave ModifyTime alone, because a restore changes no content of the video.

I considered restoring all videos of a note at once and decided against it. The flag alone does not say whether a video was removed on its own or together with the others, so a restore by note id would also bring back videos the user had discarded earlier. Teaching update to keep the album in step is the other option, but NotesDao already calls update, and its effect on the album would change without anyone asking for it. A pointer in the comment there is enough. The class description also needs the new operation, and its remark about static methods has to speak of public ones.

A test should insert a video with a fixed InsertTime, delete it, restore it, and check the return value of 1, the row coming back from findByVideoId, and exactly one album entry with the expected date. It should also pin down 0 for an unknown id and for a live video, with the album unchanged in both cases. A last case should flag a video through update, restore it, and confirm that the album does not show it twice.

@@ -2,8 +2,9 @@
  * Stores the video attachments of notes in Notes_Video and mirrors each video into the photo album
  * through PhotoAlbumDao. insert writes the video row and then an album entry keyed by the new
  * video id. The delete methods set DeleteFlag=1 on video rows and then remove the matching album
- * entries. Both finders read only rows whose DeleteFlag is 0. insert is static, while every other
- * method needs an instance.
+ * entries. restoreByVideoId undoes this for one video and builds its album entry again. Both
+ * finders read only rows whose DeleteFlag is 0. insert is static, while every other public method
+ * needs an instance.
  */
 package app.database.dao;
 
@@ -72,35 +73,7 @@
 			videoId = (int) db.insert("Notes_Video", null, cv);
 			// Returning here means a failed insert leaves no album entry behind.
 			if(videoId <= 0) return videoId;
-			PhotoAlbum photoAlbum = new PhotoAlbum();
-			// The album entry points at the video by its local id with photo type 1 and resource
-			// type 2. deleteByNotesId and deleteByVideoId pass the same 1 and 2 to
-			// PhotoAlbumDao.delete to find it again.
-			photoAlbum.setPhotoId(videoId);//相册表存入视频的id
-			photoAlbum.setPhotoType((byte)1);
-			photoAlbum.setResourceType(2);
-			photoAlbum.setPhotoPath(video.getClientPreview());
-			photoAlbum.setServerPath(video.getServerPreview());
-			photoAlbum.setDeleteFlag((byte)0);
-			Calendar calendar = Calendar.getInstance(); 
-			// Year, month and day are computed in GMT+08:00 whatever the device zone, so an
-			// instant at 20:00 UTC falls on the next day. Without an InsertTime, the calendar
-			// keeps the current instant it was created with.
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			if(video.getInsertTime()>0){
-				calendar.setTime(new Date(video.getInsertTime()));
-				photoAlbum.setInsertTime(video.getInsertTime());
-			}else{
-				photoAlbum.setInsertTime(DateUtils3.getCurrentMillis());
-			}
-			photoAlbum.setYear(calendar.get(Calendar.YEAR));
-			// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
-			// December.
-			photoAlbum.setMonth(calendar.get(Calendar.MONTH)+1);
-			photoAlbum.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-			photoAlbum.setLatitude(video.getLatitude());
-			photoAlbum.setLongitude(video.getLongitude());
-			PhotoAlbumDao.insert(photoAlbum);
+			insertAlbumEntry(video, videoId);
 			return videoId;
 		} catch (Exception e) {
 			Timber.e(e);
@@ -109,6 +82,40 @@
 		}
 
 		return videoId;
+	}
+
+	/**
+	 * 为视频写入对应的相册记录
+	 */
+	private static void insertAlbumEntry(Notes_Video video, int videoId) {
+		PhotoAlbum photoAlbum = new PhotoAlbum();
+		// The album entry points at the video by its local id with photo type 1 and resource
+		// type 2. The delete methods and restoreByVideoId pass the same 1 and 2 to
+		// PhotoAlbumDao.delete to find it again.
+		photoAlbum.setPhotoId(videoId);//相册表存入视频的id
+		photoAlbum.setPhotoType((byte)1);
+		photoAlbum.setResourceType(2);
+		photoAlbum.setPhotoPath(video.getClientPreview());
+		photoAlbum.setServerPath(video.getServerPreview());
+		photoAlbum.setDeleteFlag((byte)0);
+		Calendar calendar = Calendar.getInstance();
+		// Year, month and day are computed in GMT+08:00 whatever the device zone, so an
+		// instant at 20:00 UTC falls on the next day. Without an InsertTime, the calendar
+		// keeps the current instant it was created with.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		if(video.getInsertTime()>0){
+			calendar.setTime(new Date(video.getInsertTime()));
+			photoAlbum.setInsertTime(video.getInsertTime());
+		}else{
+			photoAlbum.setInsertTime(DateUtils3.getCurrentMillis());
+		}
+		photoAlbum.setYear(calendar.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
+		photoAlbum.setMonth(calendar.get(Calendar.MONTH)+1);
+		photoAlbum.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		photoAlbum.setLatitude(video.getLatitude());
+		photoAlbum.setLongitude(video.getLongitude());
+		PhotoAlbumDao.insert(photoAlbum);
 	}
 
 	/**
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * 根据视频自身id，删除视频
+	 * 根据视频自身id，删除视频，可用restoreByVideoId恢复
 	 */
 	public int deleteByVideoId(int videoID) {
 		int result = 0;
@@ -173,6 +180,34 @@
 	 */
 	public int deleteById(int videoID) {
 	    return deleteByVideoId(videoID);
+	}
+
+	/**
+	 * 根据视频自身id，恢复已删除的视频及其相册记录
+	 *
+	 * @return 恢复条数，视频不存在或未被删除时为0
+	 */
+	public int restoreByVideoId(int videoID) {
+		int result = 0;
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		try {
+			SQLiteDatabase db = dbm.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("DeleteFlag", 0);
+			result = db.update("Notes_Video", cv, "videoID=? and DeleteFlag=1", new String[] { String.valueOf(videoID) });
+			if(result>0){
+				// update can flag a row and leave its album entry in place, so any old entry is
+				// removed first. findByVideoId sees the row only now that the flag is cleared.
+				PhotoAlbumDao photoAlbumDao = new PhotoAlbumDao();
+				photoAlbumDao.delete(videoID, 1,2);
+				insertAlbumEntry(findByVideoId(videoID), videoID);
+			}
+		} catch (Exception e) {
+			Timber.e(e);
+		} finally {
+			dbm.release();
+		}
+		return result;
 	}
 
 	/**
@@ -279,7 +314,8 @@
 			// Every stored column is replaced from the object, so fields left unset on it
 			// overwrite existing values. Unlike insert, InsertTime is written as given even when
 			// 0, and ModifyTime is reset to DateUtils3.getCurrentMillis() on each call. The album
-			// entry is not touched, even if DeleteFlag changes.
+			// entry is not touched, even if DeleteFlag changes; restoreByVideoId brings a deleted
+			// video back together with its album entry.
 			ContentValues cv = new ContentValues();
 			cv.put("SID", video.getSID());
 			cv.put("ClientFilename", video.getClientFilename());
